The rows in the cloud-source picker for resume uploads are inflated with the application context and without their parent list. Two things go wrong as a result. The rows take the application's default theme instead of the theme of the screen or dialog that shows them, so text colours and backgrounds can clash with the rest of that picker. The size attributes on the row layout's root view are also ignored. Rows should be built from the context the adapter is created with, and against the list that hosts them, so they look the way their layout and screen intend.

The adapter builds two parallel lists in its constructor, one of label/provider pairs and one of drawable ids. getView fills a row from both at the same position. When there is no view to recycle, it inflates a new row with View.inflate, passing Utility.getApplicationContext() and a null root. The comment above that call says why: the constructor does not keep the context it was given, so getView falls back to the application-wide one.

That fallback causes two separate problems. The first is theming. The application context carries the theme declared for the application, not the theme of the Activity or dialog the list sits in. The adapter is created with getActivity(), and the picker probably appears inside an Activity-themed dialog or popup, which may differ from the application theme in text colour, background or font. Any ?attr reference or default TextView style in cell_cloud_provider then resolves against the wrong theme, so the labels can look out of place or even be hard to read on the dialog's background.

The second problem is layout. View.inflate with a null root is the same as inflating with no parent. LayoutInflater only reads the root element's layout_ attributes when it has a parent to create LayoutParams from. With a null root those attributes are dropped, and the ListView later gives the row its own defaults: match_parent width and wrap_content height. If the row layout sets a fixed height or a minimum size on its root, that value never takes effect. Take a layout whose root says layout_height to a fixed dp value. Today the row ends up as tall as its content. After the fix, the row gets the height the layout asks for.

The fix is to keep what the constructor already receives. The adapter holds a LayoutInflater built from that context in a final field, created at the top of the constructor. getView inflates through it with the parent ViewGroup as root and attachToRoot set to false. This is the standard way to inflate list rows. The inflater resolves styles against the Activity's theme, and the parent lets it create proper LayoutParams for the root view without adding the row to the list itself, which a ListView would reject.

I hold an inflater rather than the Context itself because inflation is the only thing getView needs it for. Holding the inflater makes that purpose clear. It also ties the adapter's lifetime to the Activity no more than keeping the context would. The adapter is owned by the fragment and is recreated along with it, so holding an Activity-derived object does not outlive the screen. I also considered parent.getContext(), which needs no field. But that context depends on whoever hosts the list. The context passed to the constructor is the one the caller chose on purpose, and it is already used for the labels, so labels and rows resolve against the same configuration.

Nothing changes for callers. The constructor signature stays the same, so new CloudProviderAdapter(getActivity()) still compiles. getCount and getItem are untouched, so the bounds check in the fragment and its cast of getItem(which) to CloudProviders behave as before. For two rows below KitKat or three from KitKat on, getItem(0) still returns CloudProviders.GoogleDrive, and the icons stay paired with their labels. The recycling branch is unchanged: a non-null convertView is reused as-is, and only fresh rows take the new inflation path.

On edge cases: parent is normally the ListView. If a caller passes a null parent, inflate with a null root and attachToRoot false is still valid and simply behaves like today's call, minus the theme problem. A null context would already fail in the constructor, now at LayoutInflater.from before context.getString is reached, so the new field adds no failure mode. The Utility import stays, because the rest of the program keeps that class and I am not tidying imports here.

Two comments have to follow the code. The one in getView that explains the application-context fallback becomes false, so it now says why the caller's context and the parent are used. The class header gains a sentence saying rows are inflated with the constructor's context and against their hosting list.

A test should inflate a row through the adapter under an Activity with a distinctive theme and check that the row's TextView takes a colour from that theme rather than the application's. It should also check that the returned view's LayoutParams carry the height declared on the layout's root, not the ListView default. A second case should pass a non-null convertView and check that the same instance comes back with the label and icon for the requested position.

@@ -3,12 +3,14 @@
  * Two parallel lists are filled in the same order, one pairing names with provider values and one
  * holding icons, so a single position indexes both. Google Drive and Dropbox are always present,
  * and a local-drive entry is added on KitKat and later. getItem returns the CloudProviders value
- * for a row.
+ * for a row. Rows are inflated with the context handed to the constructor and against the list
+ * that hosts them, so they pick up that screen's theme and the row layout's own sizes.
  */
 package com.zenderex.android.Adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +33,16 @@
     private List<KeyValuePair<String, CloudProviders>> mProviders = new ArrayList<KeyValuePair<String, CloudProviders>>(3);
     private List<Integer> mProvidersImages;
 
+    /**
+     * Built from the context given to the constructor, normally an Activity, so that rows are
+     * styled with that screen's theme rather than the application's default one.
+     */
+    private final LayoutInflater mInflater;
+
 
     public CloudProviderAdapter(Context context) {
+        mInflater = LayoutInflater.from(context);
+
         mProviders.add(new KeyValuePair<String, CloudProviders>(context.getString(R.string.resume_upload_google_drive), CloudProviders.GoogleDrive));
         mProviders.add(new KeyValuePair<String, CloudProviders>(context.getString(R.string.resume_upload_dropbox), CloudProviders.Dropbox));
 
@@ -74,9 +84,10 @@
         if (convertView != null) {
             visibilityCell = convertView;
         } else {
-            // Inflates with the application context, since the constructor does not keep the
-            // context it was given.
-            visibilityCell = View.inflate(Utility.getApplicationContext(), R.layout.cell_cloud_provider, null);
+            // Inflates with the caller's context so the row keeps the hosting screen's theme, and
+            // against the parent without attaching to it so the layout params declared on the
+            // row's root view are honoured instead of replaced by the list's defaults.
+            visibilityCell = mInflater.inflate(R.layout.cell_cloud_provider, parent, false);
         }
 
         TextView title = (TextView) visibilityCell.findViewById(R.id.tvCloudProvider);
